The 24-hour check in isAllowUpdate can block study tip updates when it should not. If the device clock was ahead when the last update time was saved and is then corrected, updates are refused until the clock passes that saved time by more than 24 hours, which can take years. If no update has ever been stored and the clock sits near 1970, the first update is refused too. Allow an update when the stored time lies in the future, and always when no time is stored. Otherwise keep the 24-hour rule, the stored format and the method signatures.

isAllowUpdate subtracts the value stored under LAST_UPDATED from the lastUpdate argument, which defaults to the current time. It returns true only if the result is greater than 24 * 60 * 60 * 1000, that is 86,400,000 milliseconds. This is correct as long as the stored value is a real time that is not later than the current one. The method never checks either assumption, and both can fail on a real device.

The first failure comes from a clock that moves backwards. storeLastUpdate writes Date().time by default, so a device whose clock runs ahead saves a time in the future. Once the clock is corrected, the difference is negative, and a negative number is never greater than 86,400,000. Suppose the stored time is 2,000,000,000,000 and the corrected clock reads 1,700,000,000,000. The present expression computes -300,000,000,000 and returns false. It keeps returning false until the clock reaches 2,000,086,400,001, which is more than nine years later.

The second failure comes from the value -1, which serves both as the default of getLong and as the value that reset writes. It means that no update has happened, yet the present code subtracts it as if it were a time. With a normal clock this works by accident, because the current time is far larger than one day in milliseconds. If the clock has fallen back to the start of the epoch and reads 5,000, the difference is 5,001 and the method returns false, although nothing has ever been stored. The session manager and the main view model both call destroy, which leaves exactly this -1 behind, so the state is an ordinary one and not limited to a fresh install.

I want isAllowUpdate to handle these two cases explicitly. It first reads the stored time and returns true if that equals NEVER_UPDATED, before any subtraction. Then it computes elapsed and returns true if elapsed is negative or greater than UPDATE_INTERVAL. For the first example, elapsed is still -300,000,000,000, but the result is now true. For the second example, the marker check returns true and the clock reading of 5,000 no longer matters.

A negative elapsed says only that one of the two clock readings was wrong, so the stored time is no evidence that an update happened recently. Allowing the update is the safer choice, because its cost is probably one extra fetch, while refusing can stop updates for an unbounded period. The state also repairs itself. storeLastUpdate writes whatever time it is given, even one earlier than the stored time, so the next call replaces the future value and the normal interval applies again. I add a comment there, because a later attempt to keep only the newest time would break this recovery.

I considered comparing the absolute difference with the interval instead. That would release a stored time that is years ahead, but a stored time ten hours ahead would still be refused, and the wait would last until the clock passes it by a day, about 34 hours in total. I also considered overwriting a future value inside isAllowUpdate. That would turn a query into a write and would record an update time although no update has taken place. A monotonic clock does not suffer from corrections, but it restarts at boot and would change the meaning of the number that is already saved.

There is one side effect to accept. If the clock is corrected backwards by a few seconds shortly after a save, elapsed is briefly negative and an update is allowed before the day is over. As soon as the new time is stored, the check is strict again. A tolerance for small shifts would add another number to justify and would save very little, so I leave it out.

The boundaries of the normal rule must not move. An elapsed time of 0 is still refused, because the new test is strictly less than zero. Exactly 86,400,000 is still refused and 86,400,001 is still allowed, because the comparison with UPDATE_INTERVAL stays a strict greater-than. The constant is written as a Long with the same value as the present expression, so this comparison gives the same answer as before for any real stored time in the past.

The marker deserves a name because reset, the getLong default and the new check must all agree on it. NEVER_UPDATED is -1L, so preferences already saved on devices keep their meaning and need no migration. Both constants are private, since callers have no use for them, and the signature of isAllowUpdate keeps its parameters and default. A caller that passes an explicit time older than the stored one now gets true instead of false. I expect callers to rely on the default or pass the current time, but that still has to be checked. The file header describes the 24-hour rule as the only way through, so its wording has to change as well.

A test should pin down each branch with explicit times. With nothing stored, and again after destroy, a time of 5,000 must be allowed. With 1,000 stored, the times 1,000 and 86,401,000 must be refused, while 86,401,001 and 999 must be allowed. A last case should store a future time, see the update allowed, store the earlier current time, and then see an immediate second check refused. That proves the recovery as well as the single decision.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-subject study tip counts and the time of the last update in a private preferences
- * file. isAllowUpdate lets an update through only once more than 24 hours have passed since the
- * stored time, storeTotalStored saves the counts and storeLastUpdate saves the time. destroy wipes
- * all of it and puts the timestamp back to -1.
+ * file. isAllowUpdate lets an update through when no time is stored, when more than 24 hours have
+ * passed since the stored time, or when the stored time lies in the future, as happens after the
+ * device clock is set back. storeTotalStored saves the counts and storeLastUpdate saves the time.
+ * destroy wipes all of it and puts the timestamp back to -1, which stands for "never updated".
  */
 package com.belritec.android.database.preferences
 
@@ -15,6 +16,13 @@
     companion object {
         const val SUBJECT = "s_"
         const val LAST_UPDATED = "lu"
+
+        // Value of LAST_UPDATED while no update time is stored. It is a marker, not a point in
+        // time, so it must not be used to compute a time difference.
+        private const val NEVER_UPDATED = -1L
+
+        // Milliseconds (24 h) that have to be exceeded before the next update is allowed.
+        private const val UPDATE_INTERVAL = 24L * 60 * 60 * 1000
 
         @Volatile
         private var _instance: StudyTipsPreferencesManager? = null
@@ -45,14 +53,14 @@
     }
 
     private fun reset(editor: SharedPreferences.Editor): SharedPreferences.Editor {
-        editor.putLong(LAST_UPDATED, -1)
+        editor.putLong(LAST_UPDATED, NEVER_UPDATED)
         return editor
     }
 
     fun destroy(context: Context) {
         val editor = getSharedPreferences(context).edit()
-        // An editor performs clear before any puts when it is applied, so the -1 written by reset
-        // survives the clear.
+        // An editor performs clear before any puts when it is applied, so the NEVER_UPDATED
+        // written by reset survives the clear.
         editor.clear()
         reset(editor)
         editor.apply()
@@ -63,15 +71,29 @@
         return getSharedPreferences(context).getLong("${SUBJECT}${subjectId}", 0)
     }
 
+    /**
+     * Tells whether the study tips may be updated at the time lastUpdate, which is the current
+     * time by default.
+     */
     fun isAllowUpdate(context: Context, lastUpdate: Long = Date().time): Boolean {
-        // Compares the time difference in milliseconds against 86,400,000 (24 h); e.g. stored
-        // 1,000 and now 86,401,001 gives 86,400,001, which is allowed, and a stored -1 lets any
-        // current time pass.
-        return (lastUpdate - getSharedPreferences(context).getLong(LAST_UPDATED, -1) > 24 * 60 * 60 * 1000)
+        val storedTime = getSharedPreferences(context).getLong(LAST_UPDATED, NEVER_UPDATED)
+        // Without a stored time there is nothing to wait for, whatever the clock says.
+        if (storedTime == NEVER_UPDATED) {
+            return true
+        }
+
+        // Time difference in milliseconds; e.g. stored 1,000 and now 86,401,001 gives 86,400,001,
+        // which is allowed.
+        val elapsed = lastUpdate - storedTime
+        // A negative difference means that the clock was set back after the time was stored. The
+        // stored time is useless then, and waiting for the clock to catch up could take years.
+        return elapsed < 0 || elapsed > UPDATE_INTERVAL
     }
 
     fun storeLastUpdate(context: Context, lastUpdate: Long = Date().time) {
         val editor = getSharedPreferences(context).edit()
+        // Written even if it is earlier than the stored time: this is how a time that was saved
+        // while the clock was ahead gets replaced, see isAllowUpdate.
         editor.putLong(LAST_UPDATED, lastUpdate)
         editor.apply()
     }
